The render reply handler works, but its `handleMessage` has become one long nested block. Request matching, the mapping from the sender's status to user-facing text, the page and uid checks, buffer validation and failure reporting are all knotted together in if/else ladders with throws buried in else branches. That makes it hard to see which status produces which message, and easy to break memory ownership when touching it.

I want the handler restructured so each step reads on its own. The behaviour must stay exactly the same: the same messages, the same exceptions, the same drop conditions, and the same rule for when the shared memory is closed.

Today `handleMessage` does everything inline. It fetches the bundle, sets a class loader and pulls a `SharedMemory` out of the "pixels" entry. It then checks the drop conditions on `state.f`, `connection.y()` and `holder.f`. After that, a `boolean equal` flag records whether `what` is 2 and the "request" string matches. The status is mapped through three nested `if (status != …)` levels, and inside the outermost else it reads the geometry and checks uid and page before storing a `RenderReply`. A single catch turns any exception into either the `RenderException` itself or a generic `IOException`.

Each rule is simple on its own. The trouble is that they are stacked: the success path sits four levels deep, and the error texts are scattered across else branches. To find out what status 2 produces, you have to count negations. That is the awkwardness I want gone, because this code decides both what the user reads and whether shared memory leaks.

The plan is to keep `handleMessage` as the owner of the memory, the drop conditions and the try/finally. Each decision moves into a small private helper. Reading the pixels becomes `readPixels(Bundle)`. It keeps the order of the present lines: `setClassLoader` first, then `getParcelable("pixels")`, and any non-`SharedMemory` value becomes null. The `t7.j_2.b(data)` call stays before it in `handleMessage`, so that ordering holds too.

The request check collapses into one guard. It throws the same `IllegalArgumentException("Failed requirement.")` when `message.what != 2` or when `t7.j_2.a` rejects the "request" string. The `||` short-circuits, so `getString("request")` is only read when `what` is 2, which matches the nested ifs it replaces.

The status mapping becomes `failureForStatus(int)`, a switch that returns null for 0 and a `RenderException` for everything else. Returning the exception rather than throwing it keeps the helper free of a checked `throws` clause. It also puts the throw back in `handleMessage`, inside the try, where the catch already handles it. Case 1 carries the password-protection text, case 2 the damaged or over-limit text, and the default carries the generic "could not be rendered on this phone" text. The default also covers the -1 that `getInt("status", -1)` yields when the entry is missing, so a missing status still gives the generic message.

I considered mapping status to a string and wrapping it at the call site. Returning the ready exception is simpler, and a test can assert on the exact type and message.

The success path becomes `readReply(Bundle, SharedMemory)`. It keeps the present order: the null check on memory with "Required value was null.", then reads of width, height, count, page (default -1) and uid (default -1). The combined condition is flipped into an early throw. The original required `uid >= 0 && replyPage == this.page && uid != myUid()`, so the new guard throws "Failed requirement." when `uid < 0 || replyPage != this.page || uid == myUid()`. After that come the two `PreviewChecks` calls and the `RenderReply` construction with the same argument order. I declare it `throws Exception` because I cannot be sure the `PreviewChecks` methods declare no checked exceptions. The caller already catches `Exception`, so nothing escapes that did not escape before.

Memory ownership is the part I have to be most careful with. The assignment `holder.f = readReply(data, memory)` only happens if `readReply` returns normally. Until then `owned` still points at the memory, and the finally block closes it on every failure path, just as now. `owned = null` and `connection.i(e7.n_2.a)` follow the assignment in the same order as before. On a dropped message nothing inside the guarded block runs, so `owned` stays set and the memory is closed silently, as today.

The catch body moves into `reportFailure(d8.h_2, Exception)`. It keeps the `connection.y()` check, passes a `RenderException` through unchanged and replaces anything else with `IOException("Invalid PDF preview response.")`, handing the result to `connection.i(j6.a_2.q(…))`. It is static because it needs nothing from the instance. The constructor and the public fields stay as they are, so the binder that builds this handler with state, wrapped continuation, holder, document key and page compiles unchanged.

Here are two examples. A reply with `what` 2, a matching request and status 2 throws the damaged-PDF `RenderException` from the innermost else under the present lines. The user sees "This PDF is damaged, outside the preview limits, or cannot be displayed. The original locker copy is unchanged." and the memory is closed. Under the new lines, `failureForStatus(2)` returns the same exception, which is thrown, caught and reported as-is, and the memory is closed by the same finally block. The second example is status 0 with uid equal to `Process.myUid()`. That falls into the else of the uid condition today and throws "Failed requirement.", which the catch turns into "Invalid PDF preview response.". The new `readReply` throws the same exception from its early guard, so the report is identical and `holder.f` stays null.

The comments move with the code they describe. The "Any other parcelable, or none…" note becomes the doc on `readPixels`, and the status-meaning note becomes the doc on `failureForStatus`. The remark about storing the reply handing the memory over stays next to the assignment in `handleMessage`. The class comment at the top still describes the handler accurately, so it needs no change.

For tests, I would pin down `failureForStatus` for 0 (null), 1, 2, -1 and an arbitrary value such as 7, checking the exact texts. On the handler, I would cover several cases: a reply with `what` other than 2, a mismatched request, a success status without pixels, a wrong page, and a uid of -1. Each must report "Invalid PDF preview response." and leave the memory closed. A good reply must set `holder.f` and leave the memory open.

@@ -49,75 +49,28 @@
             try {
                 Bundle data = message.getData();
                 t7.j_2.b(data);
-                // The bundle needs a class loader before getParcelable can unparcel the
-                // SharedMemory.
-                data.setClassLoader(SharedMemory.class.getClassLoader());
-                Parcelable parcelable = data.getParcelable("pixels");
-                // Any other parcelable, or none, leaves memory null, which fails only on a success
-                // status.
-                SharedMemory memory = parcelable instanceof SharedMemory ? (SharedMemory) parcelable : null;
+                SharedMemory memory = readPixels(data);
                 owned = memory;
                 // Acts only when state.f is false, connection.y() is true and holder.f is still
                 // null; otherwise the message is dropped, its memory closed and nothing reported.
                 if (!this.state.f && connection.y() && holder.f == null) {
-                    boolean equal = false;
                     // The message must have what 2 and a request entry equal to this.request; any
-                    // other reply ends in the generic failure below.
-                    if (message.what == 2) {
-                        if (t7.j_2.a(data.getString("request"), this.request)) {
-                            equal = true;
-                        }
+                    // other reply ends in the generic failure.
+                    if (message.what != 2 || !t7.j_2.a(data.getString("request"), this.request)) {
+                        throw new IllegalArgumentException("Failed requirement.");
                     }
-                    if (!equal) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    } else {
-                        // Status 0 is success, 1 a protected PDF and 2 a damaged or over-limit
-                        // PDF; anything else, including a missing status read as -1, gives the
-                        // generic cannot-render message.
-                        int status = data.getInt("status", -1);
-                        if (status != 0) {
-                            if (status != 1) {
-                                if (status != 2) {
-                                    throw new RenderException("This PDF could not be rendered on this phone. The original locker copy is unchanged.");
-                                } else {
-                                    throw new RenderException("This PDF is damaged, outside the preview limits, or cannot be displayed. The original locker copy is unchanged.");
-                                }
-                            } else {
-                                throw new RenderException("This PDF is password-protected or uses unsupported protection. The original locker copy is unchanged.");
-                            }
-                        } else {
-                            if (memory == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            int width = data.getInt("width");
-                            int height = data.getInt("height");
-                            int pageCount = data.getInt("count");
-                            int replyPage = data.getInt("page", -1);
-                            int uid = data.getInt("uid", -1);
-                            // A missing uid or page reads as -1 and fails here, as does a reply
-                            // for another page or one carrying this process's own uid.
-                            if (uid >= 0 && replyPage == this.page && uid != android.os.Process.myUid()) {
-                                PreviewChecks.validatePageSelection(replyPage, pageCount);
-                                PreviewChecks.validatePreviewBuffer(width, height, memory.getSize());
-                                // Storing the reply hands the memory over, so owned is cleared and
-                                // the finally block leaves it open.
-                                holder.f = new RenderReply(memory, width, height, replyPage, pageCount, uid);
-                                owned = null;
-                                connection.i(e7.n_2.a);
-                            } else {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                        }
+                    RenderException failure = failureForStatus(data.getInt("status", -1));
+                    if (failure != null) {
+                        throw failure;
                     }
+                    // Storing the reply hands the memory over, so owned is cleared and the finally
+                    // block leaves it open.
+                    holder.f = readReply(data, memory);
+                    owned = null;
+                    connection.i(e7.n_2.a);
                 }
             } catch (Exception e) {
-                if (connection.y()) {
-                    // A RenderException keeps its user-facing text; any other exception is
-                    // replaced by one generic IOException.
-                    IOException failure = e instanceof RenderException ? (IOException) e : new IOException("Invalid PDF preview response.");
-                    // Failures are reported only while connection.y() is true.
-                    connection.i(j6.a_2.q(failure));
-                }
+                reportFailure(connection, e);
             }
         } finally {
             if (owned != null) {
@@ -127,4 +80,65 @@
         // The message is always consumed, whatever the outcome.
         return true;
     }
+
+    /**
+     * Reads the "pixels" entry. Any other parcelable, or none, gives null, which fails only on a
+     * success status.
+     */
+    private static SharedMemory readPixels(Bundle data) {
+        // The bundle needs a class loader before getParcelable can unparcel the SharedMemory.
+        data.setClassLoader(SharedMemory.class.getClassLoader());
+        Parcelable parcelable = data.getParcelable("pixels");
+        return parcelable instanceof SharedMemory ? (SharedMemory) parcelable : null;
+    }
+
+    /**
+     * Status 0 is success and gives null, 1 a protected PDF and 2 a damaged or over-limit PDF;
+     * anything else, including a missing status read as -1, gives the generic cannot-render message.
+     */
+    private static RenderException failureForStatus(int status) {
+        switch (status) {
+            case 0:
+                return null;
+            case 1:
+                return new RenderException("This PDF is password-protected or uses unsupported protection. The original locker copy is unchanged.");
+            case 2:
+                return new RenderException("This PDF is damaged, outside the preview limits, or cannot be displayed. The original locker copy is unchanged.");
+            default:
+                return new RenderException("This PDF could not be rendered on this phone. The original locker copy is unchanged.");
+        }
+    }
+
+    /**
+     * Builds the reply for a success status. The memory is not closed here; the caller still owns
+     * it until the returned reply is stored.
+     */
+    private RenderReply readReply(Bundle data, SharedMemory memory) throws Exception {
+        if (memory == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        int width = data.getInt("width");
+        int height = data.getInt("height");
+        int pageCount = data.getInt("count");
+        int replyPage = data.getInt("page", -1);
+        int uid = data.getInt("uid", -1);
+        // A missing uid or page reads as -1 and fails here, as does a reply for another page or
+        // one carrying this process's own uid.
+        if (uid < 0 || replyPage != this.page || uid == android.os.Process.myUid()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        PreviewChecks.validatePageSelection(replyPage, pageCount);
+        PreviewChecks.validatePreviewBuffer(width, height, memory.getSize());
+        return new RenderReply(memory, width, height, replyPage, pageCount, uid);
+    }
+
+    private static void reportFailure(d8.h_2 connection, Exception e) {
+        // Failures are reported only while connection.y() is true.
+        if (connection.y()) {
+            // A RenderException keeps its user-facing text; any other exception is replaced by one
+            // generic IOException.
+            IOException failure = e instanceof RenderException ? (IOException) e : new IOException("Invalid PDF preview response.");
+            connection.i(j6.a_2.q(failure));
+        }
+    }
 }
